Once a favorites entry has been shown in a column, the side menu button in the header disappears and never comes back. Later list or gallery entries are left without it for the rest of the screen's life. The button should be hidden only while favorites are showing and return for list and gallery content. Callers also have no supported way to say that a column should not offer the side menu at all. Such a choice should survive content switches rather than be overwritten or lost on the next entry.

Right now the only code that touches the side menu button's visibility is the favorites branch of showWhichView, which calls cityBtn.setVisibility(GONE). The list and gallery branches never set it, and the comment above that call says as much: nothing brings the button back, so it stays hidden after a later list or gallery entry. Because the same view instance receives entry after entry through setData, one visit to favorites removes the side menu for every column shown afterwards. That is a real gap in the view's own job of hosting the header for whatever content is current.

The obvious quick fix is to call cityBtn.setVisibility(VISIBLE) in the list and gallery branches. I don't want to stop there. getCityBtn() is public, so some caller may well hide the button on purpose for a column that has no side menu. A blind VISIBLE on every list or gallery entry would quietly undo that choice. The visibility really depends on two things: whether favorites are currently showing, and whether the owner of the view wants a side menu at all. So I want the view to keep both facts and derive the button's state from them in one place.

For the first fact I add a currentType field that remembers which TYPE_ value showWhichView last displayed. It starts at a new TYPE_NONE value of -1 so the state before any setData is distinguishable from the list type, which is 0. For the second fact I add a cityBtnWanted flag, true by default, and a public setCityBtnVisible(boolean) that records the wish and reapplies it at once. A private updateCityBtn shows the button only when the wish is true and the current type is not TYPE_FAV; otherwise it sets GONE.

Reapplying inside the setter is why the current type must be stored rather than passed along. If a caller asks for the button while favorites are on screen, the setter must know to keep it hidden. Without a remembered type it could not tell. setData entries that match no type never reach showWhichView, so currentType keeps the previous value and the button keeps its state. That matches how those entries already leave the previous fragment in place.

Within showWhichView I set currentType and call updateCityBtn once at the top, before the branch on type, instead of scattering visibility calls through the three branches. The hard-coded GONE in the favorites branch goes away along with its now-false comment. The favorites branch still calls isLoadOther(1) afterwards, and that is unaffected by the order. The javadoc on the TYPE_ constants currently says they are used only to choose the fragment; that stops being true, so it now mentions that they also record what is showing.

Take a favorites entry followed by a CatIndexArticle whose template is not "phone-gallery". Today the first setData hides the button and the second leaves it GONE. With the new lines the first call sets currentType to TYPE_FAV and hides it. The second sets TYPE_LIST and, with cityBtnWanted still true, shows it again. Take a caller that calls setCityBtnVisible(true) while favorites are showing: the button stays GONE, and the next gallery entry makes it VISIBLE. A caller that calls setCityBtnVisible(false) gets GONE immediately and keeps GONE across list, gallery and favorites alike.

One behavioural difference is worth stating. Before the first setData nothing changes: the button keeps whatever the layout gives it, unless the new setter is called. After a list or gallery entry the button is now explicitly VISIBLE. Since only favorites ever hid it before, the layout probably shows it by default, so for the common path this should look the same. A caller that hides the button directly through getCityBtn() would now see that undone on the next list or gallery entry. Such a caller should move to setCityBtnVisible. The activity probably does not do this today, but it is worth checking. The only external use I know of is the activity constructing the view and calling isLoadOther, and both are untouched.

The TYPE_NONE constant is referenced from an instance field initializer but declared further down among the other private static constants. That is legal, because static finals are initialized before any instance. The cover and touch-dispatch logic needs no change: while the cover is visible all touches are refused anyway, and a GONE button cannot be tapped, so onClick never sees the side menu id in that state.

I considered tracking only a boolean like "favorites showing" instead of the full type. But the type costs nothing extra, keeps the three branches symmetric, and makes the rule in updateCityBtn read directly against the existing constants. I also considered hiding rather than removing the button, using INVISIBLE to keep the header layout stable. The existing code uses GONE, so I keep GONE to avoid shifting the title differently than before.

A test should pin down the sequence favorites, then list, then gallery, expecting GONE, VISIBLE, VISIBLE. It should check that setCityBtnVisible(true) during favorites leaves the button GONE until the next non-favorites entry. It should check that setCityBtnVisible(false) survives any number of later setData calls. It should also confirm that an entry of an unrelated type leaves both the fragment and the button state as they were.

@@ -52,6 +52,10 @@
     private Button columnBtn, cityBtn;
     private LinearLayout cover;
     private View black_bg;
+    /** Whether the owner wants the side menu button; favorites hide it regardless. */
+    private boolean cityBtnWanted = true;
+    /** The TYPE_ value last shown by showWhichView, or TYPE_NONE before the first one. */
+    private int currentType = TYPE_NONE;
 
     public ColumnIndexView(Context context) {
         super(context);
@@ -178,6 +182,9 @@
     private void showWhichView(int type, Entry entry) {
         // The list and gallery fragments receive the entry before being shown; favorites ignores
         // it. The container is white for list and favorites and black for gallery.
+        // The side menu button is hidden for favorites and follows cityBtnWanted otherwise.
+        currentType = type;
+        updateCityBtn();
         if (type == TYPE_LIST) {
             listFragment.setData(entry);
             showFragmentIfNeeded(listFragment, LIST_TAG, R.id.column_main, TAGS);
@@ -190,9 +197,6 @@
                     Color.BLACK);
 
         } else if (type == TYPE_FAV) {
-            // Nothing in this class makes cityBtn visible again, so it stays hidden after a later
-            // list or gallery entry.
-            cityBtn.setVisibility(GONE);
             showFragmentIfNeeded(favFragment, FAV_TAG, R.id.column_main,
                     TAGS);
             findViewById(R.id.column_main)
@@ -243,6 +247,27 @@
 
     public Button getCityBtn() {
         return cityBtn;
+    }
+
+    /**
+     * Sets whether the side menu button should be offered. The choice is kept across setData
+     * calls. While favorites are showing the button stays hidden, and the choice takes effect
+     * again once a list or gallery entry is shown.
+     * 
+     * @param visible
+     */
+    public void setCityBtnVisible(boolean visible) {
+        cityBtnWanted = visible;
+        updateCityBtn();
+    }
+
+    private void updateCityBtn() {
+        // Favorites never offer the side menu; any other state follows the owner's choice.
+        if (cityBtnWanted && currentType != TYPE_FAV) {
+            cityBtn.setVisibility(VISIBLE);
+        } else {
+            cityBtn.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -271,9 +296,10 @@
     }
 
     /**
-     * Used only inside this class to choose the fragment in showWhichView.
-     */
-    private static final int TYPE_LIST = 0, TYPE_GALLERY = 1, TYPE_FAV = 2;
+     * Used only inside this class to choose the fragment in showWhichView and to remember which
+     * one is showing; TYPE_NONE means no fragment has been shown yet.
+     */
+    private static final int TYPE_NONE = -1, TYPE_LIST = 0, TYPE_GALLERY = 1, TYPE_FAV = 2;
 
     /**
      * 提示adapter进行刷新
